The now line in the EPG is only placed when the grid reports a new time. If someone leaves the guide open without touching it, the line stays where it was and points at a moment that has already passed. It also counts as visible when the current time lies beyond the right side of the grid.

While the page is on screen, the line should keep up with the clock by itself, be correct right after the user returns to the app or the page is laid out again, and be hidden whenever the current time falls outside the grid on either side. Scroll reporting must not change.

The now line is the one element of this page that should move without any input, and at present it does not. Its position comes from updateNowLine, which adds the pixels between startTime and System.currentTimeMillis() to the x of the epg view. The arithmetic is fine. The problem is when it runs: the call sits in onTimeChanged, so the clock is read only when the grid reports a time. Between two such reports the line is frozen.

An example shows the effect. Suppose the grid has x 200 and width 1000, its left edge stands for 10:00, and toPixels gives 250 for half an hour. If onTimeChanged arrives at 10:30, the line goes to 450, which is right. If nobody touches the guide until 11:30, the elapsed time is worth 750 pixels and the line belongs at 950, but it is still drawn at 450. It is then one hour behind the clock, and nothing on the page says so.

The cure is to run the same calculation periodically while the page can be seen. The obvious shortcut is to call updateNowLine(lastUpdate) from a timer, since that is the value onTimeChanged passes today. That would be wrong. The comment on lastUpdate says that each non-error state's currentTime overwrites it as well. A state's currentTime is not necessarily the time at the grid's left edge, whereas updateNowLine treats its argument as exactly that.

With the same numbers, let a state whose currentTime is 10:30 arrive at 10:30 without a later call to onTimeChanged. A timer reading lastUpdate would compute an elapsed time of zero and put the line at x 200, the left edge of the grid, although it belongs at 450. So I keep the last time given to onTimeChanged in a field of its own, gridStartTime, which nothing else writes. lastUpdate keeps its present role: onTimeChanged still stores the time there, so the time that Scrolled intents report stays the same.

gridStartTime is nullable because there is no left edge until the grid has reported one. Until then updateNowLine returns without touching the line, so a timer that fires during the first load leaves the view as the layout defines it. I prefer this to seeding the field with the construction time, which would place a line over a grid that does not exist yet.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The page already holds its presenter subscription as a Disposable, so a second Disposable with the same life cycle fits the class better than a Runnable that posts itself again. The callback touches views, so it has to run on the main thread. I choose a period of 30 seconds: a guide is read in minutes, so the line is never noticeably late, and two assignments on a view every half minute cost next to nothing.

The timer should run only while the window is visible. A page in the background that keeps waking up does useless work, and a user who comes back after an hour should not wait for the next tick. onWindowVisibilityChanged covers both needs. The framework calls it when a view is attached to a visible window and again whenever the window is hidden or shown. I start the interval for View.VISIBLE and dispose it for any other value. The initial delay is zero, so the line is corrected as soon as the window is visible again.

Starting twice must not leave two timers running, so startNowLineTicks disposes the previous interval before it creates a new one. onDetachedFromWindow stops the timer too, next to the disposal of the presenter subscription. The framework normally reports the window as gone before it detaches the view, so this second stop is usually redundant. It is harmless, though, and it keeps the rule that nothing touches views after detach readable in one place.

A moving line also makes an existing gap easier to reach. The present visibility test hides the line only when its x is smaller than that of the grid, and nothing checks the right side. In the example the right edge is at 1200. At 12:30 the elapsed time is worth 1250 pixels, which gives x 1450, and the present condition would call that VISIBLE. The same happens today when the grid shows yesterday: 24 hours are worth 12000 pixels, and the line is marked visible at 12200. Whether any of this is drawn over something else depends on the layout, but the state is wrong either way.

The new test is a half-open range: the line is shown when its x is at least grid.x and less than grid.x plus grid.width. At 10:30 the x of 450 lies inside the range, so the line is visible as before. At 12:00 the x is exactly 1200 and the line is hidden, because a line starting there would be drawn entirely outside the grid. On the left side nothing changes: a line exactly at grid.x stays visible, and a smaller x hides it.

Using the width brings in one dependency that the present code does not have. If onTimeChanged arrives before the grid has been laid out, its width is 0, the range is empty and the line is hidden. Left alone, that could last until the next tick. I therefore also update the line in onLayout, after super.onLayout has given the children their bounds. This also covers a resized page, where the grid's x or width changes while the reported time does not. Switching between VISIBLE and INVISIBLE does not request another layout, so this cannot loop.

Without an argument, updateNowLine has the same meaning from all three callers, namely the grid's report, the tick and the layout pass. None of them can hand it the wrong time. The function is private, so no signature that other code can use is affected. The comments on lastUpdate and on onTimeChanged currently say or imply that the line is drawn from lastUpdate, so they have to change with the code, and the class description should mention the periodic update.

Some limits remain. If the user changes the device clock, the line follows at the next tick, because every update reads System.currentTimeMillis() afresh. The timer does not scroll the grid to follow the current time, so once the line has left on the right it stays hidden until the grid moves. That seems right to me, as moving the content under someone who is reading it would be worse. I also rely on the grid reporting its left edge whenever it scrolls, which it probably does, since the selected day depends on the same callback.

A test should pin down the line's position and visibility separately from the timer. With a laid-out grid and a reported start time, it should check a moment inside the grid, one before the left edge, one exactly at the right edge and one beyond it. A second test can replace the main thread scheduler with a test scheduler and check that the line is recalculated after 30 seconds, that no update follows once the window is hidden, and that one follows immediately when it is shown again. A third should let a state arrive after onTimeChanged and check that the next tick still measures from the time the grid reported.

@@ -6,6 +6,8 @@
  * RecyclerView adapter is created once, from the first finished state that has the data it needs;
  * later states only update grid items or scroll. Scroll sync, date selection and time changes
  * dispatch intents back to the presenter, and the shared lastUpdate carries the time they report.
+ * The now line is measured from the time at the grid's left edge. It is redrawn when the grid
+ * reports a new time, after each layout pass, and periodically while the window is visible.
  */
 package de.renmezo.playerpluggable.testapp.epg
 
@@ -30,10 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EpgPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Time between two redraws of the now line while the page is on screen and nobody
+         * scrolls.
+         */
+        private const val NOW_LINE_REFRESH_SECONDS = 30L
 
         /**
          * Maps each list position to that brand's channel id, so grid row i resolves to the
@@ -67,9 +76,21 @@
 
     /**
      * Starts at construction time and is overwritten by each non-error state's currentTime and by
-     * onTimeChanged; Scrolled intents and the now line read it.
+     * onTimeChanged; Scrolled intents read it. The now line uses gridStartTime instead, because a
+     * state's currentTime need not be the time at the grid's left edge.
      */
     private var lastUpdate: Long = System.currentTimeMillis()
+
+    /**
+     * The time at the grid's left edge as last reported through onTimeChanged, or null as long as
+     * the grid has not reported any. Only onTimeChanged writes it.
+     */
+    private var gridStartTime: Long? = null
+
+    /**
+     * Redraws the now line periodically; runs only while the window is visible.
+     */
+    private var nowLineTicks: Disposable? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -175,15 +196,16 @@
 
                                 (findCachedView(R.id.epg) as RecyclerView).adapter = EpgAdapter(context, pluginCore, tracker, it.items as ArrayList<EpgItemState>, buildChannelIds(it.brands), it.currentTime, object : OnTimeChangedListener {
                                     // Selects and scrolls to the day containing time, then stores
-                                    // time in lastUpdate for later Scrolled intents and redraws
-                                    // the now line from it.
+                                    // time in lastUpdate for later Scrolled intents and in
+                                    // gridStartTime for this and later redraws of the now line.
                                     override fun onTimeChanged(time: Long) {
                                         ((findCachedView(R.id.epg_date) as RecyclerView).adapter as EpgDateAdapter).selectDay(Date(time))
                                         (findCachedView(R.id.epg_date) as RecyclerView).scrollToPosition(((findCachedView(R.id.epg_date) as RecyclerView).adapter as EpgDateAdapter).selectedPosition())
 
                                         lastUpdate = time
-
-                                        updateNowLine(lastUpdate)
+                                        gridStartTime = time
+
+                                        updateNowLine()
                                     }
                                 })
                                 (findCachedView(R.id.epg) as RecyclerView).layoutManager = EpgLayoutManager(it.startDate, it.endDate, it.brands.size)
@@ -209,19 +231,60 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing first stops state emissions from touching views after detach.
+        // Disposing first stops state emissions and now line ticks from touching views after
+        // detach.
         subscription?.dispose()
+        stopNowLineTicks()
 
         super.onDetachedFromWindow()
     }
 
     /**
-     * Places the line at the grid's x plus the pixels from startTime to now; a startTime after now
-     * gives a negative distance, which hides the line.
-     */
-    private fun updateNowLine(startTime: Long) {
-        (findCachedView(R.id.epg_now_line)).x = (findCachedView(R.id.epg)).x + TimeUtils.toPixels(System.currentTimeMillis() - startTime)
-        (findCachedView(R.id.epg_now_line)).visibility = if ((findCachedView(R.id.epg_now_line)).x < (findCachedView(R.id.epg)).x) View.INVISIBLE else View.VISIBLE
+     * Also called when the page is attached to a visible window, so the ticks need no separate
+     * start in onAttachedToWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startNowLineTicks()
+        } else {
+            stopNowLineTicks()
+        }
+    }
+
+    /**
+     * The first tick comes without delay, so a page that returns from the background does not show
+     * an outdated line until the first period has passed.
+     */
+    private fun startNowLineTicks() {
+        // Visibility may be reported repeatedly; only one interval may run at a time.
+        stopNowLineTicks()
+
+        nowLineTicks = Observable.interval(0L, NOW_LINE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateNowLine() }
+    }
+
+    private fun stopNowLineTicks() {
+        nowLineTicks?.dispose()
+        nowLineTicks = null
+    }
+
+    /**
+     * Places the line at the grid's x plus the pixels from gridStartTime to now. The line is shown
+     * only while that position lies within the grid: a gridStartTime after now gives a negative
+     * distance and hides it, and so does a distance of at least the grid's width. Does nothing
+     * until the grid has reported a time.
+     */
+    private fun updateNowLine() {
+        val startTime = gridStartTime ?: return
+        val grid = findCachedView(R.id.epg)
+        val nowLine = findCachedView(R.id.epg_now_line)
+
+        nowLine.x = grid.x + TimeUtils.toPixels(System.currentTimeMillis() - startTime)
+
+        val insideGrid = nowLine.x >= grid.x && nowLine.x < grid.x + grid.width
+        nowLine.visibility = if (insideGrid) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -266,4 +329,12 @@
         views.forEach { it.addOnScrollListener(scrollListener) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The line depends on the grid's x and width, which are only known once the children have
+        // been laid out and may differ from the previous pass.
+        updateNowLine()
+    }
+
 }
